The story view reports a swipe up for gestures that are not one. A long sideways fling that drifts upward counts, and so does a finger that travels up and is flicked back down or sideways before lifting. The distance and speed limits are fixed pixel counts, so the same finger movement may count on one display and not on another.

Only a fling that really goes up, in both its path and its final speed, should be reported and consumed, with limits matching display density. A fling with no known starting point should be ignored, not crash. Taps and long presses stay as they are.

The decision about a swipe up sits in one condition in onFling. It takes diffY, the vertical distance between the two events, and asks for three things: abs(diffY) above swipeThreshold, abs(velocityY) above swipeVelocityThreshold, and diffY below zero. If all three hold, the listener gets SwipeTop and the method returns true. Nothing in that condition looks at the horizontal axis, although velocityX is passed in and both events carry an x.

That gap is the first cause of wrong swipes. Say the finger goes down at (900, 800) and lifts at (300, 600), with a velocity of -2400 horizontally and -500 vertically. diffY is -200, so its size passes 100, the vertical speed of 500 passes 100, and the sign is negative. The present condition reports SwipeTop, although the finger moved 600 px sideways and only 200 px up. A user paging between stories with a slightly rising thumb probably makes exactly this movement.

The second cause is the use of abs on the velocity. The sign of diffY is checked, but the sign of velocityY is thrown away. Take a finger that goes from (500, 800) to (520, 600) while its velocity at the lift is 1500 downward. The user has pulled up, changed their mind and flicked back. diffY is still -200 and abs(velocityY) is 1500, so the present code sends SwipeTop for a gesture that ends by going the other way.

The third cause is the unit. Both limits are the plain number 100, in pixels and in pixels per second. On a display of density 1 that is 100 dp of travel, while on density 4 it is only 25 dp. A twitch of 120 px on the dense display counts as a swipe, and a clear movement of 60 px on the coarse one does not. The gesture is physical, so the limits should follow the density.

I want one rule for what "up" means and to apply it to both the path and the final speed. The rule is that the upward part must exceed a minimum and must also be larger than the sideways part. Since y grows downward, the upward part is the negated vertical value, and a downward movement becomes negative and fails the minimum without a separate sign test. That makes a small helper, isMostlyUp, with isSwipeTop calling it once for the distances and once for the velocities.

Applying the rule to the velocity as well as the path matters. If I only compared diffX with diffY, a finger that climbs 300 px and is then thrown sideways at 2000 px per second, with 150 px per second still going up, would pass. Its path is steep, but its last intention is horizontal. Looking only at the velocity would have the opposite flaw, since a long sideways drag with a short upward flick at the end would count. Each half covers what the other misses.

For the sideways comparison I choose plain dominance, which puts the border at 45 degrees. A stricter ratio would reject more diagonals, but a thumb swipe naturally follows an arc, and a steep demand would start to lose honest swipes. A plain comparison also needs no extra tuning number. An exact diagonal, with equal upward and sideways parts, is not a swipe, because the comparison is strict, just as the limits themselves are strict today.

For the limits I pick 40 dp of travel and 40 dp per second. On a density of 2.625 both come to 105, which is close to the present 100, so a phone of that kind keeps its feel. On density 4 they rise to 160 and the 120 px twitch no longer counts. On density 1 they fall to 40, and the 60 px movement begins to count if its speed is sufficient too. The platform detector has its own minimum fling speed, so the speed limit here is mostly a backstop; the direction of the speed is what really filters.

The density needs a reliable source. The init block already fills a DisplayMetrics, but through a WindowManager that may be null, and the comment on screenWidth says the metrics then stay zero. A zero density would make both limits zero, so any small upward fling could pass. Reading the density from context.resources avoids that, because it does not depend on the service lookup. The screenWidth calculation keeps its source and its value.

The two limits become Float and read-only, since they are computed once during construction and have no reason to change afterwards. Leaving them as Int would mean rounding for no benefit, as every value they are compared with is a Float. They are private, so their types concern nobody outside. The constructor still takes only a context, which is what StoryView passes, and setActionListener and handleLongPressRelease, which the gesture detector class calls, are not involved.

The first event is declared nullable, and the present code applies !! to it. The rewrite reads two coordinates from it instead of one, so I have to decide what a missing down event means. Without it there is no path to measure, and the velocity alone is not enough under the rule above. Returning false is the honest answer: no swipe is recognised and nothing is sent. Today the same call throws a NullPointerException.

The return value changes along with the decision. A sideways or reversed fling that was consumed as a swipe now yields false, as rejected flings already do. Code that passes on the detector's result may therefore see false for these gestures; that is the right signal for something that was not handled here, but I should still check how the touch handling uses it. The order inside a recognised swipe stays: the action goes out first, and then true is returned.

With a density of 2.625, the first example now has an upward path of 200, above 105 but below the sideways 600, so isMostlyUp fails and nothing is sent. In the second, the path passes with 200 against 20, but the upward speed is -1500, so the fling is rejected. The same path with a velocity of 100 sideways and -1500 vertically passes both checks, with 200 over 105 and 20, and 1500 over 105 and 100, and still gives SwipeTop.

Tests should pin those three cases with a recording listener, checking both the action sent and the returned value. They should add an exact diagonal, a climb that ends in a sideways throw, a movement exactly at the limit, which must not count, and a null first event, which must give false without an action. Running a 120 px climb at density 1 and at density 4 shows that the limits really scale. The comments that describe the swipe need to state the new rule as well, because the present ones speak only of vertical travel, a velocity limit and a 100 px threshold.

@@ -3,6 +3,8 @@
  * taps on the left or right half, long presses and their release, and upward flings. A flag links
  * onLongPress with handleLongPressRelease, which the detector calls when the finger lifts. A
  * release is therefore sent once per long press, and only while the flag shows a press is pending.
+ * A fling counts as a swipe up only when both its path and its speed at the lift point mostly up,
+ * with limits that follow the display density.
  */
 package x5.fivebox.feature.stories.storyView.listeners
 
@@ -17,6 +19,16 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Minimum upward travel of a swipe, in dp. For example, a density of 2.625 gives 105 px.
+ */
+private const val SWIPE_DISTANCE_DP = 40
+
+/**
+ * Minimum upward speed of a swipe when the finger lifts, in dp per second.
+ */
+private const val SWIPE_VELOCITY_DP = 40
+
+/**
  *  Открытый [SimpleOnGestureListener], для последующего
  *  расширения действиями пользователя.
  *
@@ -25,11 +37,13 @@
  *
  *  - [onLongPress] - долгое нажатие на [StoryView]
  *  - [onSingleTapUp] - нажатие (left, right) на [StoryView]
- *  - [onFling] - свайп вверх на [StoryView]
+ *  - [onFling] - свайп вверх на [StoryView]; и путь пальца, и скорость
+ *  при отпускании должны быть направлены преимущественно вверх
  *
  *
- * @property swipeThreshold порог свайпа
- * @property swipeVelocityThreshold порог скорости свайпа
+ * @property swipeThreshold порог свайпа в пикселях, рассчитанный из dp
+ * @property swipeVelocityThreshold порог скорости свайпа в пикселях
+ * в секунду, рассчитанный из dp
  * @property screenWidth половина ширины экрана
  * @property gestureActionListener [GestureActionListener] для
  * обработки действия пользователя
@@ -39,11 +53,15 @@
 
 open class StoriesGestureListener(context: Context) : GestureDetector.SimpleOnGestureListener() {
     /**
-     * Sets the minimum vertical travel, in pixels, for a fling to count as a swipe; the velocity
-     * limit below is in pixels per second.
+     * Sets the minimum upward travel, in pixels, for a fling to count as a swipe. It is scaled
+     * from dp, so the finger covers about the same distance on every display.
      */
-    private var swipeThreshold: Int = 100
-    private var swipeVelocityThreshold: Int = 100
+    private val swipeThreshold: Float
+    /**
+     * Sets the minimum upward speed when the finger lifts, in pixels per second, scaled from dp
+     * in the same way.
+     */
+    private val swipeVelocityThreshold: Float
     /**
      * Holds half the display width in pixels; if no WindowManager is available the metrics stay
      * zero, so the value becomes 0.
@@ -62,6 +80,13 @@
         windowManager?.defaultDisplay?.getMetrics(displayMetrics)
 
         screenWidth = displayMetrics.widthPixels / 2
+
+        // The density comes from the resources, because the metrics above stay zero without a
+        // WindowManager and zero limits would let any upward fling pass.
+        val density = context.resources.displayMetrics.density
+
+        swipeThreshold = SWIPE_DISTANCE_DP * density
+        swipeVelocityThreshold = SWIPE_VELOCITY_DP * density
 
     }
 
@@ -90,11 +115,13 @@
         velocityY: Float
     ): Boolean {
 
-        val diffY = e2.y - e1!!.y
+        // Without the down event there is no path to judge, so the fling is not a swipe.
+        if (e1 == null) return false
 
-        // A negative diffY means upward movement. For example, y 800 to 600 gives -200, which
-        // passes the 100 px threshold, so with velocity over 100 the fling becomes SwipeTop.
-        if (abs(diffY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold && diffY < 0) {
+        val diffX = e2.x - e1.x
+        val diffY = e2.y - e1.y
+
+        if (isSwipeTop(diffX, diffY, velocityX, velocityY)) {
 
             gestureActionListener?.onGestureAction(StoriesGestureAction.SwipeTop)
 
@@ -129,4 +156,30 @@
         return true
     }
 
+    /**
+     * Tells whether a fling is a swipe up. Both the path and the speed at the lift must point up:
+     * the path alone would accept a finger that went up and was then flicked down or sideways,
+     * and the speed alone would accept a sideways drag that ends with a short upward flick.
+     */
+    private fun isSwipeTop(
+        diffX: Float,
+        diffY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        return isMostlyUp(diffX, diffY, swipeThreshold) &&
+            isMostlyUp(velocityX, velocityY, swipeVelocityThreshold)
+    }
+
+    /**
+     * Checks that the upward part of a movement exceeds [minimum] and outweighs the sideways part.
+     */
+    private fun isMostlyUp(horizontal: Float, vertical: Float, minimum: Float): Boolean {
+        // The y axis grows downward, so y 800 to 600 gives -200, which is 200 px up. A downward
+        // movement turns negative here and fails the minimum.
+        val up = -vertical
+
+        return up > minimum && up > abs(horizontal)
+    }
+
 }
